Updating a whole tracker, or saving a new tracker order, currently goes to the database as a string of separate writes. If one fails or the coroutine is cancelled partway, the row keeps a mix of old and new values, or two trackers share a position. Anyone watching the table can also catch those half-finished states. Both operations should be all-or-nothing: every value is stored together, or nothing changes, and no intermediate state is ever observable. Single-value setters, the order of writes, and the handling of a null or empty list should stay as they are.

Two operations in the repository are composites. syncTrackers walks the list and calls setTrackerPosition once per element; updateTracker calls seven setters in a row, from the name to the position. Each setter is its own suspend call that ends in CoroutinesRoom.execute with a single task. So each value is committed by itself, and between any two of them there is a suspension point where the coroutine can be cancelled or another writer can get in.

The consequence is easiest to see with positions. Say AA:01 is stored at 0 and AA:02 at 1, and the user drags AA:02 to the top, so syncTrackers receives AA:02, AA:01. Today the first write puts AA:02 at 0, and for a moment both rows hold 0. Only the second write moves AA:01 to 1. A reader arriving in between gets two trackers at the same position, and if the second write throws or never starts, that is what stays in the table. With both writes in one transaction, a reader sees either 0 and 1 as before or the swapped pair, and a failure in the second write puts AA:02 back at 1.

updateTracker has the same flaw across the columns of one row. With a new name Keys, alarm 2 and battery level 87, a failure in the battery write today leaves the new name, alarm and colour beside the old battery level, alarm switch, connection state and position. The caller gets an exception but cannot tell how far the update went. Once the writes are grouped, that same exception still reaches the caller, and the row is exactly what it was before the call.

The obstacle is that the setters hide their tasks: each builds a Callable and hands it straight to execute, so nothing can collect several of them. I want the building of a task separated from its running. Small private functions return the Callable for one value, the public setters run one of them, and the composites gather a list. That also keeps each of the field numbers 0 to 4 in a single spot. The alternative of constructing the tasks again inside updateTracker would be shorter, but it would repeat those bare numbers, and a mismatch between the two copies would silently write to the wrong column.

For the grouping itself I prefer the database's own runInTransaction inside one execute call over wrapping the existing suspend setters in a coroutine transaction. The tasks are plain blocking callables, so they can run one after another on the thread that execute already provides, with no suspension between them. The individual tasks probably open a transaction of their own; that is still worth checking, but Room lets transactions nest on one thread, and the outer one decides whether anything is committed. Cancellation becomes simpler as well: it can stop the group before it starts, but not between two of its writes.

A few cases need care. A null list does nothing today, and an empty one does nothing either, so an empty group returns before touching the database. The order of the seven values stays as it is, as does the mapping of alarmOn to 1 or 0. The public signatures do not move, which matters because the view model and the BLE service call the single setters directly. The class comment should say that a write of several values is one transaction, since callers may now rely on it.

The existing test already reorders two trackers through syncTrackers, and its final result should not differ. What is missing is a test for the failure path: make the write for one address abort, for instance with a trigger in the test database, call syncTrackers with that address second, and assert that the first tracker still has its old position. The same trick on the battery column covers updateTracker, with the old name as the thing to check.

A test that counts emissions would depend on timing, because change notifications can be merged. Asserting that no observed list ever contains two equal positions is the sturdier way to pin that half of the behaviour. I would also keep one check that a null list leaves every row alone.

@@ -8,6 +8,7 @@
 
 /**
  * The tracker store: the query flows and every write, each done through the DAO's statements.
+ * A write of several values is one transaction: all of them are stored, or none.
  */
 @Suppress("UNCHECKED_CAST")
 class TrackerRepository(val dao: TrackerDao) {
@@ -24,45 +25,57 @@
         CoroutinesRoom.execute(dao.database, true, task)
     }
 
+    /** Runs the tasks in their order within a single transaction. */
+    private suspend fun executeAll(tasks: List<Callable<*>>) {
+        if (tasks.isEmpty()) return
+        execute(Callable { dao.database.runInTransaction(Runnable { tasks.forEach { it.call() } }) })
+    }
+
     suspend fun setManagerState(state: ConnectionState) = execute(TrackerConnectionResetTask(dao, state))
 
-    suspend fun setTrackerState(address: String, state: ConnectionState) =
-        execute(TrackerConnectionUpdateTask(dao, state, address))
+    suspend fun setTrackerState(address: String, state: ConnectionState) = execute(stateTask(address, state))
 
     /** Stores a new tracker; a tracker already stored under the address stays as it is. */
     suspend fun addTracker(tracker: TrackerData) = execute(TrackerDataUpsertTask(dao, tracker, 0))
 
     suspend fun deleteTracker(tracker: TrackerData) = execute(TrackerDataUpsertTask(dao, tracker, 1))
 
-    suspend fun setTrackerAlarm(address: String, alarm: Int) = execute(TrackerFieldUpdateTask(dao, alarm, address, 0))
+    suspend fun setTrackerAlarm(address: String, alarm: Int) = execute(alarmTask(address, alarm))
 
-    suspend fun setTrackerColor(address: String, color: Int) = execute(TrackerFieldUpdateTask(dao, color, address, 1))
+    suspend fun setTrackerColor(address: String, color: Int) = execute(colorTask(address, color))
 
-    suspend fun setBatteryLevel(address: String, level: Int) = execute(TrackerFieldUpdateTask(dao, level, address, 2))
+    suspend fun setBatteryLevel(address: String, level: Int) = execute(batteryTask(address, level))
 
-    suspend fun setTrackerPosition(address: String, position: Int) =
-        execute(TrackerFieldUpdateTask(dao, position, address, 3))
+    suspend fun setTrackerPosition(address: String, position: Int) = execute(positionTask(address, position))
 
-    suspend fun setAlarmOn(address: String, alarmOn: Boolean) =
-        execute(TrackerFieldUpdateTask(dao, if (alarmOn) 1 else 0, address, 4))
+    suspend fun setAlarmOn(address: String, alarmOn: Boolean) = execute(alarmOnTask(address, alarmOn))
 
-    suspend fun renameTracker(address: String, name: String) = execute(Callable { dao.renameTracker(address, name) })
+    suspend fun renameTracker(address: String, name: String) = execute(renameTask(address, name))
 
     /** Stores the list's order as the trackers' positions. */
     suspend fun syncTrackers(trackers: List<TrackerData>?) {
-        trackers?.forEachIndexed { index, tracker ->
-            setTrackerPosition(tracker.address, index)
-        }
+        executeAll(trackers.orEmpty().mapIndexed { index, tracker -> positionTask(tracker.address, index) })
     }
 
     /** Stores every value of the tracker in its row. */
     suspend fun updateTracker(tracker: TrackerData) {
-        renameTracker(tracker.address, tracker.name)
-        setTrackerAlarm(tracker.address, tracker.alarm)
-        setTrackerColor(tracker.address, tracker.color)
-        setBatteryLevel(tracker.address, tracker.deviceState.batteryLevel)
-        setAlarmOn(tracker.address, tracker.deviceState.isAlarmOn)
-        setTrackerState(tracker.address, tracker.deviceState.connectionState)
-        setTrackerPosition(tracker.address, tracker.position)
+        executeAll(listOf(
+            renameTask(tracker.address, tracker.name),
+            alarmTask(tracker.address, tracker.alarm),
+            colorTask(tracker.address, tracker.color),
+            batteryTask(tracker.address, tracker.deviceState.batteryLevel),
+            alarmOnTask(tracker.address, tracker.deviceState.isAlarmOn),
+            stateTask(tracker.address, tracker.deviceState.connectionState),
+            positionTask(tracker.address, tracker.position)
+        ))
     }
+
+    private fun stateTask(address: String, state: ConnectionState): Callable<*> = TrackerConnectionUpdateTask(dao, state, address)
+    private fun renameTask(address: String, name: String): Callable<*> = Callable { dao.renameTracker(address, name) }
+    private fun alarmTask(address: String, alarm: Int): Callable<*> = TrackerFieldUpdateTask(dao, alarm, address, 0)
+    private fun colorTask(address: String, color: Int): Callable<*> = TrackerFieldUpdateTask(dao, color, address, 1)
+    private fun batteryTask(address: String, level: Int): Callable<*> = TrackerFieldUpdateTask(dao, level, address, 2)
+    private fun positionTask(address: String, position: Int): Callable<*> = TrackerFieldUpdateTask(dao, position, address, 3)
+    private fun alarmOnTask(address: String, alarmOn: Boolean): Callable<*> =
+        TrackerFieldUpdateTask(dao, if (alarmOn) 1 else 0, address, 4)
 }
